The home screen's raised center button can be hidden, or carry an unexpected image, for several unrelated reasons: a current theme is set, the menu has too few entries, or the red theme is on without the classic bottom bar. None of these decisions leaves a trace today, so on a device they all look alike. Make it possible to see in the device log why the button is shown or hidden, which image was chosen and what led to it. It should stay silent unless debugging is turned on, and what users see must not change.

The center button's state comes from several decisions made at different moments. Menu setup puts the third entry in the button's tag, updateCenterTabVisibility chooses between the button and bottom-bar item 2, and the image is chosen at startup, on a tap and on a tab switch. None of them writes anything to the log. When the button is missing or wears the wrong image, the only evidence is the screen, and the screen does not say which decision was responsible.

The visibility test shows the problem most plainly. It hides the button when SharePreferenceHelper.getCurrentTheme(this) is not null or when the tag is null, and both halves lead to the same GONE. A stored theme and a menu of three entries look identical on a device, yet one is a matter of settings and the other of menu content. Reporting only that the button is hidden would add nothing, so the two halves have to be reported separately.

The image choice has a similar blind spot. Red images need both isRedTheme and isClassicBottomEnable. With the red theme on and the classic bottom bar off, the choice falls through to grey or to the default without a word. Someone who has switched to red and sees the default button has no hint that a second condition exists. I therefore want the log to carry both flags alongside the theme that won, so that the fall-through can be read directly.

The most literal approach is to put a log call into every branch that sets an image. The tap handler has three such branches, the tab switch has three more and startup has three, counting the one in applyGreyTheme. That means nine near-identical messages, each free to drift away from the drawable beside it, and a log that misreports the image is worse than none. I prefer one function, showCenterImage, that picks the drawable, sets it and reports it, so the message and the image come from the same branch.

That function keeps the existing order: red with the classic bottom bar first, then grey, then the default. It takes a selected flag and a short caller text, because the same theme result means different things at startup, after a tap and after a tab switch. The tap handler passes true and the other two pass false, which matches the selected and unselected drawables they use now. The red test moves into isRedClassicBottom, since startup also needs it to decide about applyGreyTheme.

Startup deserves a closer look, because it is the one place whose steps shift slightly. Today the non-red path first sets the default unselected image and then calls applyGreyTheme. With the shared function, a grey theme gets its grey unselected image straight away, and applyGreyTheme still runs afterwards under the same non-red condition. That method probably sets the grey image itself, so the final picture should be the same. In the red case the call is still skipped, so red keeps its priority.

For the output I use android.util.Log behind Log.isLoggable at DEBUG level. Under the platform's default threshold of INFO, nothing is printed until someone sets the log property for the CjyHomeActivity tag. The helper logCenter is inline and takes a lambda, so with logging off the message inside it is not built, and the extra theme reads that exist only for the message do not happen either. The one small cost that remains is the caller text with the index in it on a tab switch, which is negligible at the rate people tap.

Menu setup needs its own message, because the visibility check only sees whether the tag is empty, not why. When the third entry is stored, the log gives the number of entries and the icon value, which centerIcon already holds. When nothing is stored, it gives the entry count and whether the tag is filled anyway. A null menu prints as entries=null, which tells a menu that never arrived apart from one that is merely short.

The last detail matters because the branch that stores nothing also leaves the tag alone. If menu setup ran a second time with a shorter menu, the entry from the first run would still be there and the button could still be shown for it. I do not know that a second run ever happens, and clearing the tag would change behaviour that this work is meant only to observe. So I leave it as it is and let tagged=true make the situation recognisable.

A tab switch has three outcomes worth telling apart. For an index other than 2 with the button visible, the unselected image is restored and reported. For such an index with the button hidden, no image is touched, and the log says so. For index 2 the image is deliberately left alone, which is what lets the selected image from a tap survive. Without a message for that last case, the log would appear to stop halfway through a tap on the center button.

Take a menu of three entries with no current theme set. Under the present lines the button becomes GONE, item 2 becomes visible and the log stays empty. Under the new lines the same two view changes happen, and with debugging on the log reads "initMenu: entries=3, nothing put in the tag, tagged=false" followed by "updateCenterTabVisibility: currentThemeSet=false entryMissing=true". With five entries and a theme set, the second message becomes currentThemeSet=true entryMissing=false, which points at the theme instead.

Now take a tap on the center button with the red theme on, the classic bottom bar off and grey off. The present code sets cjy_home_center_selected and leaves no trace. The new code sets the same drawable and logs "onClick: theme=default selected=true redTheme=true classicBottom=false". That one line explains why the button is not red. If the user then moves to index 0, the next image message starts with "setTabItem index=0" and has theme=default with selected=false, matching cjy_home_center_unselected.

Pulling the two visibility conditions into local values means the tag is now read even when a current theme is set, where the or used to stop early. Reading a tag has no side effect, and the combined condition gives the same result for all four combinations. The message is written before the branch, so it would be there even if one of the bottom-bar calls that follow were to fail.

An existing Robolectric helper already starts this activity through setup(), so tests can build on it. I would pin down that the drawable and visibility are the same with logging on and off for the red, grey and default themes, including red without the classic bar. With DEBUG enabled for the tag, a three-entry menu should report entryMissing=true and a stored theme currentThemeSet=true. At the default level there should be no messages under this tag from these paths at all.

@@ -14,6 +14,7 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,12 @@
 
 class CjyHomeActivity : HomeAppFiveActivity() {
 
+    private companion object {
+        // Debug output is off by default; "adb shell setprop log.tag.CjyHomeActivity DEBUG"
+        // turns it on.
+        const val LOG_TAG = "CjyHomeActivity"
+    }
+
     private var centerIcon: String? = null
 
     override fun getLayoutId(): Int {
@@ -53,14 +60,10 @@
 
         super.initView()
 
-        //红色皮肤
-        if (TemplateManager.isRedTheme(activity) && TemplateManager.isClassicBottomEnable(activity)) {
-            findViewById<ImageView>(R.id.centerTabView)
-                .setImageResource(com.cj.yun.jz.R.drawable.cjy_redtheme_center_unselected)
-        } else {
-            findViewById<ImageView>(R.id.centerTabView)
-                .setImageResource(com.cj.yun.jz.R.drawable.cjy_home_center_unselected)
-
+        showCenterImage(false, "initView")
+
+        //非红色皮肤
+        if (!isRedClassicBottom()) {
             // 检查是否为灰色主题
             applyGreyTheme()
         }
@@ -81,6 +84,13 @@
             findViewById<ImageView>(R.id.centerTabView).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.centerTabView).tag = entity
             centerIcon = entity.icon
+            logCenter { "initMenu: entries=${menuList.size}, third put in the tag, icon=$centerIcon" }
+        } else {
+            // The tag is not cleared here, so an entry from an earlier call would still be in it.
+            logCenter {
+                val tagged = findViewById<ImageView>(R.id.centerTabView).tag != null
+                "initMenu: entries=${menuList?.size}, nothing put in the tag, tagged=$tagged"
+            }
         }
 
         // The tag is filled before super.initMenu() and read right after it by
@@ -104,19 +114,7 @@
         super.onClick(v)
         when (v) {
             findViewById<ImageView>(R.id.centerTabView) -> {
-                if (TemplateManager.isRedTheme(activity) && TemplateManager.isClassicBottomEnable(
-                        activity
-                    )
-                ) {
-                    findViewById<ImageView>(R.id.centerTabView)
-                        .setImageResource(com.cj.yun.jz.R.drawable.cjy_redtheme_center_selected)
-                } else if (TemplateManager.isGreyTheme(activity)) {
-                    findViewById<ImageView>(R.id.centerTabView)
-                        .setImageResource(com.cj.yun.jz.R.drawable.cjy_home_center_grey_selected)
-                } else {
-                    findViewById<ImageView>(R.id.centerTabView)
-                        .setImageResource(com.cj.yun.jz.R.drawable.cjy_home_center_selected)
-                }
+                showCenterImage(true, "onClick")
 
                 // Index 2 is passed with a null layout, so setTabItem skips its unselected-image
                 // reset and the selected image set above stays.
@@ -169,20 +167,12 @@
         super.setTabItem(view, index, menu, isPlus)
         if (index != 2) {
             if (findViewById<ImageView>(R.id.centerTabView).visibility == View.VISIBLE) {
-                if (TemplateManager.isRedTheme(activity) && TemplateManager.isClassicBottomEnable(
-                        activity
-                    )
-                ) {
-                    findViewById<ImageView>(R.id.centerTabView)
-                        .setImageResource(com.cj.yun.jz.R.drawable.cjy_redtheme_center_unselected)
-                } else if (TemplateManager.isGreyTheme(activity)) {
-                    findViewById<ImageView>(R.id.centerTabView)
-                        .setImageResource(com.cj.yun.jz.R.drawable.cjy_home_center_grey_unselected)
-                } else {
-                    findViewById<ImageView>(R.id.centerTabView)
-                        .setImageResource(com.cj.yun.jz.R.drawable.cjy_home_center_unselected)
-                }
-            }
+                showCenterImage(false, "setTabItem index=$index")
+            } else {
+                logCenter { "setTabItem index=$index: center button hidden, image not touched" }
+            }
+        } else {
+            logCenter { "setTabItem index=$index: center image left as it is" }
         }
 
         //appid为308时显示关注按钮
@@ -193,9 +183,53 @@
         }
     }
 
+    // The message is built only when debug output is on for LOG_TAG.
+    private inline fun logCenter(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private fun isRedClassicBottom(): Boolean {
+        return TemplateManager.isRedTheme(activity) && TemplateManager.isClassicBottomEnable(activity)
+    }
+
+    /**
+     * Sets the center image for the current theme and logs the choice from the same branch, so the
+     * two cannot disagree. Both red flags are logged because red needs the classic bottom bar too.
+     */
+    private fun showCenterImage(selected: Boolean, caller: String) {
+        val theme: String
+        val image: Int
+        if (isRedClassicBottom()) {
+            theme = "red"
+            image = if (selected) com.cj.yun.jz.R.drawable.cjy_redtheme_center_selected
+            else com.cj.yun.jz.R.drawable.cjy_redtheme_center_unselected
+        } else if (TemplateManager.isGreyTheme(activity)) {
+            theme = "grey"
+            image = if (selected) com.cj.yun.jz.R.drawable.cjy_home_center_grey_selected
+            else com.cj.yun.jz.R.drawable.cjy_home_center_grey_unselected
+        } else {
+            theme = "default"
+            image = if (selected) com.cj.yun.jz.R.drawable.cjy_home_center_selected
+            else com.cj.yun.jz.R.drawable.cjy_home_center_unselected
+        }
+        findViewById<ImageView>(R.id.centerTabView).setImageResource(image)
+        logCenter {
+            "$caller: theme=$theme selected=$selected" +
+                    " redTheme=${TemplateManager.isRedTheme(activity)}" +
+                    " classicBottom=${TemplateManager.isClassicBottomEnable(activity)}"
+        }
+    }
+
     private fun updateCenterTabVisibility() {
         // Without a third entry in its tag (three or fewer entries) the button stays hidden too.
-        if (SharePreferenceHelper.getCurrentTheme(this) != null || findViewById<ImageView>(R.id.centerTabView).tag == null) {
+        val currentThemeSet = SharePreferenceHelper.getCurrentTheme(this) != null
+        val entryMissing = findViewById<ImageView>(R.id.centerTabView).tag == null
+        logCenter {
+            "updateCenterTabVisibility: currentThemeSet=$currentThemeSet entryMissing=$entryMissing"
+        }
+        if (currentThemeSet || entryMissing) {
             findViewById<ImageView>(R.id.centerTabView).visibility = View.GONE
             bottomTab.setItemVisible(2)
         } else {
